The photo resize run can only be stopped before it starts looking at photos. Once it is going, cancelling it has no effect until every photo has been checked. If it is cancelled, the activity is never told that the run ended, because nothing is handed to it on that path. Photos the resizer declines to change also go unmentioned in the summary. The run should stop between photos when cancelled. The activity should still get a false result and a summary of the work done so far. The summary should also say how many photos were left unchanged.

Today doInBackground reads the synced-files map, walks its keys as local paths and resizes every existing image of an allowed type larger than 500 * 1024 bytes. The only cancellation check is the `if (!isCancelled())` wrapped around the whole loop. Once the loop has begun, a cancel request is ignored until every key has been visited. On a large synced-files map that can mean many more resizes after the user has asked to stop.

The second problem is on the reporting side. The activity hears about the outcome only through onPostExecute, which calls `activity.completeResize(result, errorMessage)`. When a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, and this class does not override it. A cancelled run therefore ends without completeResize ever being called. MainActivity creates the task with `new ResizeTask(MainActivity.this)`, and it probably waits on completeResize to dismiss whatever it shows while resizing. It would be left hanging.

The third gap is in the counting. A false return from `ImageUtils.resizePhoto` is, by the existing comment, neither a success nor a failure. It simply vanishes from the message. A run where most large photos were declined reads as "0 photos resized." with no hint of why.

I want all three fixed together, because they share one need: the summary has to be available from more than one place. Right now successFiles and failedFiles are locals of doInBackground, and the message is assembled inline at the end of the try block. onCancelled runs on the UI thread after doInBackground has returned, and it cannot reach those locals. So I turn the counters into fields, add a third one, skippedFiles, and pull the message building into a private buildSummary method. Both the normal path and the cancelled path call it. The fields are volatile. They are written on the background thread and read on the UI thread, and although AsyncTask's hand-off already orders those accesses, volatile makes the intent plain. There is only one writer, so the non-atomic increments are harmless.

The counters are reset to zero at the top of doInBackground, where the locals used to be declared. The behaviour of a single run therefore matches today. An AsyncTask instance can only be executed once anyway, so the reset mainly keeps the code reading like it did.

Inside the loop I check isCancelled() at the start of each iteration and break out. I check between photos rather than trying to interrupt a resize in progress. resizePhoto is a call into another class whose internals I would rather not assume are interruptible, and stopping halfway through rewriting a file is the worst outcome for a user's photo. The outer `if (!isCancelled())` stays. It still spares building the File objects when the task was cancelled before the loop, and removing it gains nothing.

For the false return from resizePhoto I add an else branch that increments skippedFiles, and I rewrite the comment that described it as counted nowhere. buildSummary keeps the existing text exactly: "N photos resized.", then, only when failedFiles is above zero, a blank line and "N photos on the external SD card could not be resized." After that, only when skippedFiles is above zero, it adds a blank line and "N photos were left unchanged." When nothing was skipped, the message is therefore identical to today's, character for character.

I override the no-argument onCancelled rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and on older ones only the no-argument form exists. One override thus covers both. It calls completeResize with false and with the summary followed by a blank line and "Resizing was cancelled." I pass false because the run did not finish. That also matches how the activity already sees the other unfinished outcomes, the missing map and the exception, which both come with false.

Some example values make the difference concrete. Say there are three large photos resized, one IOException and two false returns, with no cancellation. Today the activity gets true with "3 photos resized.", a blank line, and "1 photos on the external SD card could not be resized." With the change it gets true and the same text, followed by a blank line and "2 photos were left unchanged." Now say the user cancels after two photos have been resized. Today the loop carries on through the remaining keys and completeResize is never called at all. With the change the loop stops before the next photo and onCancelled runs. The activity gets false with "2 photos resized.", a blank line and "Resizing was cancelled."

There are edge cases I accept. If the task is cancelled while the synced-files map is null, or after doInBackground caught a general exception, onCancelled still reports from the counters. The activity sees "0 photos resized." with the cancelled line, or the counts so far with it, rather than null or the exception's message. The user asked to stop, so saying that it stopped is the more useful thing to show. Dropping an exception message only on a path that never reported anything before seems an acceptable trade. If cancel is requested before doInBackground even starts, AsyncTask still ends in onCancelled, and the counters are all zero. Once doInBackground has broken out of the loop it still builds errorMessage and returns true. That value is ignored, because a cancelled task never reaches onPostExecute. The header comment at the top of the class describes the counting and the outcomes, so I update it to mention the unchanged photos and cancellation as well. The unused getChecksum method and the Drive fields are unrelated to this and stay as they are.

A test should pin down that the uncancelled message is unchanged when skippedFiles is zero, in both the failures-present and no-failures cases. It should check that a false return from resizePhoto adds the "left unchanged" line with the right count. It should show that cancelling mid-loop stops further resizePhoto calls after the current one. Finally, it should confirm that completeResize is called exactly once with false and the cancelled summary when the task is cancelled, and is not called twice.

@@ -1,9 +1,10 @@
 /*
  * Resizes local photos that were synced earlier and are larger than 500 KB, then passes a summary
  * message to MainActivity.completeResize. It reads the synced-files map and tries each key as a
- * local path, keeping only files that exist and have an allowed image type. Successes and
- * IOException failures are counted; any other exception ends the run with its message and a false
- * result.
+ * local path, keeping only files that exist and have an allowed image type. Successes, IOException
+ * failures and photos that resizePhoto leaves unchanged are counted; any other exception ends the
+ * run with its message and a false result. Cancelling the task stops it between photos and still
+ * reports what was done so far to completeResize, with a false result.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -33,6 +34,10 @@
 	private GoogleAccountCredential credential;
 
 	private String errorMessage = null;
+	// Written by the background thread; read on the UI thread once it has finished.
+	private volatile int successFiles = 0;
+	private volatile int failedFiles = 0;
+	private volatile int skippedFiles = 0;
 	MainActivity activity;
 	private SharedPreferences appSettings;
 	public ResizeTask(MainActivity activity){
@@ -43,8 +48,9 @@
 	protected Boolean doInBackground(Void...params) {
 		try{
 			
-			int successFiles = 0;
-			int failedFiles =0;
+			successFiles = 0;
+			failedFiles = 0;
+			skippedFiles = 0;
 			Map<String, String> uploadedFiles = Utils
 					.deserializeSyncedFiles(Utils.SYNCED_FILES, activity);
 			
@@ -58,15 +64,22 @@
 			if (!isCancelled()) {
 				File image;
 				for (String photo: uploadedFiles.keySet()) {
+					// Stop between photos once the task is cancelled; a resize already under way
+					// is allowed to finish.
+					if (isCancelled()) {
+						break;
+					}
 					image = new File(photo);
 					// The size threshold is 500 * 1024 = 512000 bytes.
 					if (image.exists() && ImageUtils.isAllowableImageFileType(
 							photo, true, true) && (image.length() > 500 * 1024)) {
 						try {
-							// A false return from resizePhoto counts as neither a success nor a
-							// failure.
+							// A false return from resizePhoto leaves the photo unchanged; it is
+							// counted as skipped rather than as a success or a failure.
 							if(ImageUtils.resizePhoto(photo, this.activity.getBaseContext())){
 								successFiles++;
+							} else {
+								skippedFiles++;
 							}
 						} catch (IOException e) {
 							failedFiles ++;
@@ -78,10 +91,7 @@
 			
 			// The message is built on success too. For example, 3 resized and 1 failed gives "3
 			// photos resized." followed by a blank line and the failure line.
-			errorMessage = successFiles + " photos resized.";
-			if(failedFiles>0){
-				errorMessage+="\n\n"+failedFiles+" photos on the external SD card could not be resized.";
-			}
+			errorMessage = buildSummary();
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
 			return false;
@@ -94,6 +104,32 @@
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		activity.completeResize(result, errorMessage);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the activity is still told
+	 * that the run has ended. The summary covers the photos handled before the cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		activity.completeResize(false, buildSummary() + "\n\nResizing was cancelled.");
+	}
+
+	/**
+	 * Builds the message handed to the activity from the counts gathered so far. For example,
+	 * 3 resized, 1 failed and 2 unchanged gives "3 photos resized." followed by the failure line
+	 * and the unchanged line, each after a blank line.
+	 */
+	private String buildSummary() {
+		String summary = successFiles + " photos resized.";
+		if(failedFiles>0){
+			summary+="\n\n"+failedFiles+" photos on the external SD card could not be resized.";
+		}
+		if(skippedFiles>0){
+			summary+="\n\n"+skippedFiles+" photos were left unchanged.";
+		}
+		return summary;
 	}
 
 	/**
